Turning the device, or anything else that recreates the main screen, always drops the user back on the network monitor. If they had opened another screen from the drawer, such as user search, templates or card creation, that screen and whatever they had typed into it are replaced. Even when the network monitor is the screen being shown, the toolbar loses its screen name after recreation. After recreation, the user should still see the same screen with its proper title. A fresh launch should still open on the network monitor as it does now.

At the end of onCreate, the activity asks the fragment manager for a fragment tagged "monitor_network". When there is none, it sets the network monitor title and replaces the contents of R.id.relative_layout with a new NetworkInfoFragment. The comment says this check stops a second copy being added after recreation. That is true only when the network monitor was the screen being shown.

Every drawer screen is placed with replace into the same container under its own tag. So after a rotation, the fragment manager restores whichever screen the user had open. If that screen was not the network monitor, the lookup for "monitor_network" returns null, and onCreate throws the restored screen away and puts the network monitor in its place. The title is also lost on every recreation. setTitle is only called when a transaction is made, and as far as I know the framework does not keep an activity's title in its saved state. It probably falls back to the manifest label.

The question onCreate really needs to answer is whether the container is already filled, not whether one particular tag is present. findFragmentById(R.id.relative_layout) on the support fragment manager answers exactly that. The fragment manager restores fragments during super.onCreate, and the existing tag lookup already relies on that. So at this point the id lookup sees the restored screen, whatever its tag. If the container is empty, I keep today's behaviour: set the network monitor title and run the same replace with the same tag. Nothing changes for a fresh launch or for the home screen logic in onBackPressed, which still looks for the "monitor_network" tag.

For the title, I considered rebuilding it from the restored fragment's tag with a table of tag-to-string mappings. That would copy the pairing of tags and titles that already lives in every navigation branch, and the two copies could drift apart. Saving the current title is simpler. getTitle always holds whatever the last setTitle chose, so onSaveInstanceState stores it as a CharSequence under a private bundle key. When the container was restored and a saved title exists, onCreate sets it again. setSupportActionBar has already run by then, so the toolbar shows it.

Edge cases. With a null savedInstanceState the container is empty, so the first branch runs. If a state bundle exists but has no title under the key, getCharSequence returns null and I skip setTitle rather than set an empty title. If the activity somehow ends up recreated with an empty container, the network monitor is placed as before. The two drawer items that share CreateUserFragment, and the two that share CreateUserFragment2, keep their tags through the restore. So picking the same item again after a rotation still only closes the drawer. The new bundle key lives only in saved instance state, so nothing on the server or in the shared preferences changes.

Two examples make the difference concrete. A user opens a non-monitor screen from the drawer and rotates. Today the tag lookup gives null, a fresh NetworkInfoFragment replaces the screen, and the title reads the network monitor string. With the change, findFragmentById returns the restored fragment, no transaction runs, and the saved title (that screen's name) is set again. In the second example, a user on the network monitor rotates. Today the tag lookup finds the fragment, nothing happens, and the title is lost. With the change, the fragment is found the same way and the saved network monitor title comes back.

Callers are not affected. Other activities only start this class with an Intent, and a test calls onBackPressed. None of them depends on onCreate's restore path. The launch extra check and the login redirect further up in onCreate stay as they are. The news and version tasks still start before the fragment check. The stale comment about a second copy has to be rewritten to describe the container check.

A test should recreate the activity while a non-monitor screen is shown. It should assert that the container still holds that fragment under its tag, and that getTitle equals that screen's title. A second test should recreate from the network monitor and check that exactly one fragment is tagged "monitor_network" and that the title is the network monitor string. The existing back-press test still has to pass: back from a restored screen should go to the network monitor.

@@ -65,6 +65,11 @@
      * never shown while the activity is stopped.
      */
     boolean isStarted = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the title of the screen being shown, so
+     * that onCreate can set it again when the activity is recreated.
+     */
+    private static final String STATE_TITLE = "current_title";
     /**
      * Replaced in onCreate by the "k" intent extra, which may be null. getAesKey uses its bytes as
      * the AES key, so only a 16-, 24- or 32-byte value gives a usable key. The initial value is 16
@@ -274,12 +279,18 @@
         // main thread through onPostExecute.
         fetchLatestNews();
         checkForUpdate();
-        // After the activity is recreated, the fragment manager restores the tagged fragment, and
-        // this lookup stops a second copy from being added on top of it.
-        NetworkInfoFragment networkInfoFrag = (NetworkInfoFragment) getSupportFragmentManager().findFragmentByTag("monitor_network");
-        if (networkInfoFrag == null) {
+        // After the activity is recreated, the fragment manager restores whichever screen was in
+        // the container, under its own tag. Only an empty container gets the network monitor, so
+        // a rotation keeps the screen the user was on instead of going back to the network monitor.
+        Fragment currentFrag = getSupportFragmentManager().findFragmentById(R.id.relative_layout);
+        if (currentFrag == null) {
             setTitle(R.string.monitoring_network);
             getSupportFragmentManager().beginTransaction().replace(R.id.relative_layout, new NetworkInfoFragment(), "monitor_network").commit();
+        } else if (savedInstanceState != null) {
+            // The activity title is not restored with the fragments, so the one kept by
+            // onSaveInstanceState is set again. A missing value leaves the title untouched.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) setTitle(savedTitle);
         }
     }
 
@@ -484,6 +495,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getTitle holds whatever the last setTitle call chose for the screen being shown.
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         isStarted = true;
